The doctor list shows a receive-remind badge and an appointment badge in each row, but the only way to get a changed badge on screen is to have the list bind its rows again. That rebuilds names, dividers and avatars when a single flag of a single doctor has changed. Let a caller that has just changed one doctor's flags ask the adapter to redraw only that doctor's badges in the rows on screen. Header and footer views must not be disturbed, a doctor who is off screen is no error, and normal binding must look exactly as it does now.

Both badges are decided in the middle of getView, in two if/else pairs that compare getIsReceiveRemind() and getAppointment() with the string "1" and set the matching view to VISIBLE or GONE. No other entry point leads to that decision, so the screen follows a changed flag only when getView runs for that row. In practice that means telling the list its data has changed, which takes every row on screen through the full binding, avatar loading included according to the class comment, for the sake of one small badge.

The badge decision therefore needs to be reachable on its own. I move the two comparisons unchanged into a private method, bindBadges, which takes a holder and a doctor, and getView calls it at the point where the comparisons stand today. Ordinary binding and the new refresh then share one rule, so they cannot drift apart on what counts as a set flag. Copying the comparisons into a second method would be shorter to write, but it would leave two places to keep in step.

The harder question is how to find the row. Taking a position looks natural, since getView works with one, but a list's child index is not the adapter position. It has to be corrected for the first visible row and for any header views, and each caller could get that wrong. A position also goes stale if the data is replaced before the list has been told. I prefer to have each holder remember the doctor it was last bound to, and to let refreshBadges walk the children of the list looking for that same object.

The comparison is by identity, deliberately. The expected use is that a caller takes a doctor from the adapter, changes its flags and passes that same object back. If the list has meanwhile been loaded afresh, an old object matches no newly bound row and nothing is redrawn, which is better than painting old flags onto new data. It also means a caller holding a separate copy of the doctor gets no update, so the method comment says that it must be the same object. Whether the activity keeps hold of the adapter's own objects still has to be checked before it starts using this.

A few children need care. Header and footer views normally have no tag, or a tag of some other kind, so I test the tag with instanceof before casting and skip whatever does not fit. Rows that have scrolled away are no longer children and are simply not found. When they come back, getView binds them from the current flags, so a doctor who is off screen needs neither an error nor a return value. The loop does not stop at the first match, because the same object could in principle fill two rows, and both should then change.

The holder is currently a private field of the adapter, overwritten each time getView runs. With a second path that also handles holders, a shared field that quietly means "whichever row was bound last" is an invitation to update the wrong row. I make it a local variable in getView and pass it explicitly to bindBadges. The recycling scheme stays as it is: a new row gets a holder in its tag and a recycled row hands it back.

Take a doctor whose receive-remind flag is null and whose appointment flag is "1", shown in some row. Today that row has the first badge GONE and the second VISIBLE. If the remind flag then becomes "1", the row keeps showing GONE until getView runs for it again. With the change, binding gives the same GONE and VISIBLE at first, and calling refreshBadges after the flag changes turns the first badge VISIBLE while the second stays VISIBLE. A value such as "0" still hides a badge, on either path.

Existing use is unaffected. PlanDoctorManagerActivity creates the adapter with itself as both arguments, and the constructor does not change. One limit is worth knowing: switching a view between GONE and VISIBLE requests a layout, and a list whose height wraps its content may ask the adapter for rows while measuring. In such a layout part of the saving is lost, though the badges still come out right.

A test should bind two doctors into a parent view, change a flag on one, call the refresh and check that only that row's badge changes. It should also put an untagged view among the children, pass a doctor that no row holds, and recycle a row from one doctor to another. In that last case, refreshing the first doctor must leave the recycled row alone, because its holder now points to the second.

@@ -2,7 +2,8 @@
  * Lists doctor entries (CircleFriend) from the base adapter's dataSet, one recycled row each. Each
  * row shows the name, a receive-remind badge, an appointment badge and an avatar loaded through
  * Universal Image Loader. A divider appears only above the first row, and the share-percentage
- * text is set but then hidden.
+ * text is set but then hidden. The badges of a single doctor can also be redrawn in the rows on
+ * screen without binding the whole list again.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -21,7 +22,6 @@
 
 public class PlanDoctorAdapter extends BaseAdapter<CircleFriend>{
 	
-	private ViewHolder holder;
 	private PlanDoctorManagerActivity activity;
 	public PlanDoctorAdapter(Context context,PlanDoctorManagerActivity activity) {
 		super(context);
@@ -30,6 +30,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A new row is inflated and its views are cached in a ViewHolder tag; a recycled row takes
 		// them back from the tag.
 		if (convertView == null) {
@@ -53,19 +54,8 @@
         //分成隐藏
         holder.tv_fencheng.setVisibility(View.GONE);
 
-		// The badge shows only when the flag is exactly the string "1"; null or any other value
-		// hides it.
-		if("1".equals(circleFriend.getIsReceiveRemind())){
-			holder.tv_receiveRemind.setVisibility(View.VISIBLE);
-		}else {
-			holder.tv_receiveRemind.setVisibility(View.GONE);
-		}
-
-        if("1".equals(circleFriend.getAppointment())){
-            holder.tv_appointment.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_appointment.setVisibility(View.GONE);
-        }
+		holder.circleFriend=circleFriend;
+		bindBadges(holder, circleFriend);
 
 		// Only position 0 shows view_line. Every bind sets the visibility explicitly, so a
 		// recycled first row does not leave the line visible elsewhere.
@@ -79,7 +69,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Redraws the two badges of one doctor in the rows that listView holds at the moment. Call it
+	 * after changing the flags of the very object the adapter shows; a copy is not matched. A
+	 * doctor without a row on screen gets the current flags from the next getView.
+	 */
+	public void refreshBadges(ViewGroup listView, CircleFriend circleFriend) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag=listView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder and are skipped.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder rowHolder=(ViewHolder) tag;
+			if (rowHolder.circleFriend==circleFriend) {
+				bindBadges(rowHolder, circleFriend);
+			}
+		}
+	}
+
+	// A badge shows only when its flag is exactly the string "1"; null or any other value hides it.
+	private void bindBadges(ViewHolder holder, CircleFriend circleFriend) {
+		if("1".equals(circleFriend.getIsReceiveRemind())){
+			holder.tv_receiveRemind.setVisibility(View.VISIBLE);
+		}else {
+			holder.tv_receiveRemind.setVisibility(View.GONE);
+		}
+
+		if("1".equals(circleFriend.getAppointment())){
+			holder.tv_appointment.setVisibility(View.VISIBLE);
+		}else {
+			holder.tv_appointment.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
+		// The doctor this row was last bound to.
+		CircleFriend circleFriend;
 		TextView tv_item_name,tv_fencheng,tv_receiveRemind,tv_appointment;
 		ImageView tv_item_img;
 		View view_line;
